An empty item stands for one empty position in a feed list, but there is no supported way to have several in the same list. Every item made without an id gets the id 0, so two of them are equal, and list code that tells entries apart by equality cannot separate them. Callers should be able to get any number of empty positions with distinct ids, top up an existing list to a wanted length, and take empty positions off the end before real entries follow. Items made as today must keep their id.

The item carries one long, and equality compares nothing else. The no-argument constructor passes mask 1, and the masked constructor turns that into id 0 whatever its first argument is. So new FeedEmptyItem() twice gives two objects that are equal, and both print an id of 0. That is fine while a list holds a single empty entry, and the friends feed does exactly that: it replaces its page events with one item built through the masked constructor.

It stops being fine as soon as a list needs more than one. A grid with a short last row, or a screen that fills with blank cells, wants two or three empty entries side by side. The one-argument constructor can already give them different ids, but then each caller has to invent a numbering and remember which numbers its list already uses. Nothing in the class helps with that, and the obvious constructor produces duplicates.

I considered making the no-argument constructor draw from a counter. That would change what existing callers get: an item that is equal to the previous one today would suddenly differ, and a rebuilt empty screen would probably look like a different entry to the diffing code. The ids would also depend on how many items the process has made so far. I want the default to remain 0 and the numbering to depend only on the list being filled.

So the work goes into static methods on the item itself, since this class owns the id. padTo takes a list and a target size, collects the ids of the empty items already present, and appends new ones from the lowest free id upwards until the list has that size. createRun is the same operation on a fresh list. removeTrailing strips empty items from the end, which is needed when another page arrives and the blanks would otherwise be stranded in the middle.

Lowest free id is a deliberate choice over highest used id plus one. With the latter, an item whose id is Long.MAX_VALUE would make the next id wrap round, and a stray large id would push all later ones up. Walking up from 0 and skipping used values has neither problem, and the walk is short because it skips at most one value for each empty item in the list. It is also repeatable: padding two lists with the same contents to the same size gives equal padding, so a rebuilt list keeps the same ids.

Take a list holding one video entry and one new FeedEmptyItem(), to be brought to four entries. Today a caller who adds two more with the no-argument constructor ends up with three empty items that all have id 0 and are all equal. With padTo(items, 4), the used set is {0}, the walk skips 0, and the appended items have ids 1 and 2; the method returns 2. If the list instead holds empty items with ids 0 and 2 and has to reach four, the new ones get 1 and 3.

The bounds need some care. A target at or below the current size leaves the list alone and returns 0, so padTo never shortens anything. I compare size with items.size() before subtracting, because subtracting first could overflow for a very negative target and turn it into a huge positive count. As a result createRun(0) and createRun(-1) both give an empty list, which is a reasonable answer for a computed count that turns out to need nothing.

padTo builds its additions separately and hands them over with a single addAll. The feed keeps its page events in an observable list, and one bulk insertion is probably kinder to its observers than one notification per blank cell. removeTrailing clears one range for the same reason, and touches the list only when there is something to take off. Both methods modify the list they are given, so it has to be one that can grow and shrink.

removeTrailing stops at the first entry from the end that is not an empty item. An empty item that sits before a real entry stays, because someone may have placed it there on purpose. For a list of an empty item, a video and two empty items, it removes two and leaves the first. Null entries need no special handling, since instanceof is false for them: they count towards the size and they end the trailing run.

The default id now plays two roles, as the value behind mask 1 and as the start of the walk, so I give it a name and use it in both constructors. Its value stays 0 and the mask logic is the same, so existing constructions give the same items. The comments on the no-argument constructor and on equality should also say when to reach for the new methods. One thing still has to be checked: the stable id and the diffing answers come from PlayableItem.Defaults, which probably builds on equality or the hash, and that decides how far distinct ids carry into an adapter.

Tests should pin the ids and not only the counts: createRun(3) equals items with ids 0, 1 and 2, and padding around used ids 0 and 2 gives 1 and 3. They should cover a target equal to, below and far below the current size, and padding twice to the same size, where the second call returns 0. For removal, they need a list of only empty items, one with none at the end, and the mixed case above. A last check keeps new FeedEmptyItem() equal to new FeedEmptyItem(0L), so the existing callers stay covered.

@@ -1,12 +1,18 @@
 /*
  * Stands for an empty position in a feed list as a PlayableItem that carries only a long id. That
  * id alone decides equals, hashCode, toString and the single long written to a Parcel. getItemId
- * and the list-diffing methods pass this item to PlayableItem.Defaults.
+ * and the list-diffing methods pass this item to PlayableItem.Defaults. The static methods fill a
+ * list with empty items whose ids differ, and take empty items off its end again.
  */
 package app.feed2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.base.PlayableItem;
 import app.compat.CompatHelper;
@@ -15,13 +21,17 @@
 import diff.DiffItem;
 
 public final class FeedEmptyItem implements PlayableItem {
+    // The id of an item made without one, and the lowest id that padTo gives out.
+    private static final long DEFAULT_ID = 0L;
+
     private final long id;
 
     public static final Parcelable.Creator<FeedEmptyItem> CREATOR;
 
     public FeedEmptyItem() {
-        // Mask 1 selects the default, so the id becomes 0 whatever first argument is passed.
-        this(0L, 1, (DefaultConstructorMarker) null);
+        // Mask 1 selects DEFAULT_ID whatever first argument is passed. A list that needs several
+        // empty positions should get them from createRun or padTo, which keep the ids distinct.
+        this(DEFAULT_ID, 1, (DefaultConstructorMarker) null);
     }
 
     @Override // app.base.PlayableItem
@@ -45,6 +55,54 @@
         return PlayableItem.Defaults.areContentsTheSame(this, other);
     }
 
+    // Makes a new list of count empty items with the ids 0 to count - 1. A count of 0 or less gives
+    // an empty list.
+    public static List<FeedEmptyItem> createRun(int count) {
+        List<FeedEmptyItem> run = new ArrayList<>();
+        padTo(run, count);
+        return run;
+    }
+
+    // Appends empty items until the list holds size entries, and returns how many it appended. Each
+    // takes the lowest id that no empty item in the list has, so equal lists get equal padding.
+    public static int padTo(List<? super FeedEmptyItem> items, int size) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (size <= items.size()) {
+            return 0;
+        }
+        Set<Long> usedIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof FeedEmptyItem) {
+                usedIds.add(((FeedEmptyItem) item).id);
+            }
+        }
+        int missing = size - items.size();
+        List<FeedEmptyItem> padding = new ArrayList<>(missing);
+        for (long nextId = DEFAULT_ID; padding.size() < missing; nextId++) {
+            if (!usedIds.contains(nextId)) {
+                padding.add(new FeedEmptyItem(nextId));
+            }
+        }
+        // A single addAll lets an observable list report the padding as one change.
+        items.addAll(padding);
+        return missing;
+    }
+
+    // Removes the empty items at the end of the list, and returns how many it removed. Empty items
+    // in front of any other entry stay.
+    public static int removeTrailing(List<?> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int size = items.size();
+        int end = size;
+        while (end > 0 && items.get(end - 1) instanceof FeedEmptyItem) {
+            end--;
+        }
+        if (end < size) {
+            items.subList(end, size).clear();
+        }
+        return size - end;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -52,8 +110,8 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FeedEmptyItem) {
-                // Two empty items are equal exactly when their ids match, so any two made with the
-                // no-argument constructor are equal.
+                // Two empty items are equal exactly when their ids match. Any two made with the
+                // no-argument constructor are equal; those appended by one padTo call never are.
                 return this.id == ((FeedEmptyItem) other).id;
             }
             return false;
@@ -85,9 +143,9 @@
         this.id = j;
     }
 
-    // Uses 0 as the id when bit 0 of the mask is set.
+    // Uses DEFAULT_ID as the id when bit 0 of the mask is set.
     public FeedEmptyItem(long j, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? 0L : j);
+        this((i & 1) != 0 ? DEFAULT_ID : j);
     }
 
     public static final class FeedEmptyItemCreator implements Parcelable.Creator<FeedEmptyItem> {
